Shadowwood is presented as a wood block (wood material, axe harvesting, wood sound), but it does not act like wood where fire is involved. As far as the block element itself declares, it never catches fire, does not help fire spread, and its item cannot be used as furnace fuel. Players will reasonably expect a wood block to burn in the world and to fuel a furnace the way planks do. Shadowwood should catch and spread fire at plank-like rates in every direction. Its item should burn in a furnace for as long as a plank. Everything else about the block stays the same.

Right now the element registers a plain `CustomBlock` and a plain `BlockItem`. The block's constructor sets wood material, the wood sound, hardness and resistance of 2 and 5, a light level of 0 and axe harvesting. Its overrides return a fixed light opacity of 15 and a fixed map colour, and they fall back to dropping itself when the loot table yields nothing. Nothing in the class touches burning. The item supplier builds an ordinary `BlockItem` with the group set, and nothing more.

The cause of the gap is the way fire is looked up. The material being wood does not, on its own, give the block flammability values. Fire probably asks the block for its flammability and fire spread speed through the Forge block hooks. Those defaults almost certainly read the vanilla fire table, which only has entries for vanilla blocks. A modded block that overrides nothing would therefore report zero for both, so a fire next to shadowwood never ignites it. The same pattern holds for fuel. The item's burn time hook probably defaults to deferring to the vanilla fuel map, and that map has no entry for this item, so a furnace would not accept it.

I want both fixes to live inside this element, because the file already carries the whole definition of the block. One alternative is to register the block in the fire table during setup. That would need an access change to a non-public vanilla method and a hook somewhere outside this file. Another is a global fuel event subscriber, which would likewise spread the block's behaviour across other places. Overriding the Forge hooks keeps it local. `CustomBlock` gains `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face. The item supplier builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the fuel value. These hook methods are Forge names and are not remapped, so they sit naturally next to the `func_` overrides the class already has.

For the numbers I take the vanilla plank values: flammability 20, spread speed 5, and a burn time of 300 ticks. I put them in public static constants on the outer element class, next to the injected `block` field, each with a short comment. Other elements, such as any stairs or slabs made from shadowwood later, can then reuse them instead of repeating magic numbers. The constants are new names, so nothing that already reads `block` is affected.

The item change has to keep exactly what the supplier returns today apart from the burn time. It still passes `block` and the same `Item.Properties` with `PortalUpBlocksItemGroup.tab`, and it still calls `setRegistryName(block.getRegistryName())` on the result. The anonymous subclass is still a `BlockItem`, so anything that checks for one keeps working. The laziness is unchanged too. The supplier still reads `block` only when it runs, so the ordering note in the comment above it stays true.

Some edge cases. The face argument is ignored, so the block is equally flammable from every side, which matches planks. Since flammability is now above zero, the Forge `isFlammable` default probably reports true as well, so the block can also be set alight by things that only ask whether it is flammable. A burnt shadowwood block is removed by the fire rather than broken, so the loot fallback in `func_220076_a` is not involved and keeps its current behaviour. The light opacity of 15 and the map colour are untouched. The block's state and registry name also stay the same, so saved worlds load as before.

Two examples show the difference. First, put a shadowwood block next to a burning fire block. Today the block reports a flammability of 0 and a spread speed of 0 for any face, so the fire burns out beside it. After the change it reports 20 and 5 for any face, the same as an oak plank, so it can catch fire and be consumed. Second, put one shadowwood item in a furnace fuel slot. Today it probably yields 0 ticks and is rejected. After the change `getBurnTime` returns 300 ticks, which is enough to smelt one and a half items at the usual 200 ticks per item.

One other thing to fix is the header comment of the file. It says `initElements` supplies a `CustomBlock` and a `BlockItem` and lists what the constructor sets. I will extend it to say that the item serves as fuel and that the block burns and spreads fire at plank rates. The new `Direction` parameter needs an import of `net.minecraft.util.Direction`, placed in order among the existing imports.

A test should pin down four things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each of the six faces. The registered item's `getBurnTime` returns 300 for a stack of shadowwood. The item's registry name still equals the block's, `portalup:shadowwood`. A regression check should also confirm that an empty loot result still produces a single shadowwood stack, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Registers a wood-like block and its item through the portalup element lists, in the same shape
  * as the other block elements. initElements supplies a CustomBlock and a BlockItem, and the item
- * supplier reads the injected static block field when it runs. CustomBlock sets its material,
- * sound, numeric values and axe harvesting in its constructor and returns fixed values from its
- * overrides.
+ * supplier reads the injected static block field when it runs. The BlockItem burns in a furnace
+ * for as long as a plank. CustomBlock sets its material, sound, numeric values and axe harvesting
+ * in its constructor and returns fixed values from its overrides, including plank-like
+ * flammability and fire spread speed so that it burns in the world like other wood.
  */
 package net.mcreator.portals.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +37,18 @@
 	 */
 	@ObjectHolder("portalup:shadowwood")
 	public static final Block block = null;
+	/**
+	 * How readily the block catches fire and burns away; the same value vanilla planks use.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a fire on the block encourages fire around it; the same value vanilla planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one shadowwood item in ticks, the same as a vanilla plank.
+	 */
+	public static final int BURN_TIME = 300;
 	public ShadowwoodBlock(PortalupModElements instance) {
 		super(instance, 21);
 	}
@@ -44,7 +58,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily, so block is non-null only if the block registry has been processed before
 		// this supplier is called.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,6 +82,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the parent's drop list is empty, a single shadowwood item is returned instead;
 			// a non-empty list is passed through as it is.
